The notification action tests are brittle and incomplete. Taps address actions by array index, so if the actions were ever reordered, a test would fire the wrong action and fail in a confusing way. A missing notification shows up only as a bare NullPointerException. The Alert and Off actions are checked only after earlier taps in one chained test, so nothing confirms that each action changes only its own setting. I want actions tapped by their visible title, clear failure messages for a missing notification or action, and separate cases showing that Alert and Off leave the other settings alone.

The test class drives the status notification through ReminderUtils.showNotificationDelayed, lets the main looper run past the 100 ms delay, and fetches notification 30001 from the shadow NotificationManager. The helper tap(int) calls show() again, indexes into actions and sends that action's PendingIntent. The chained test taps 0, 1 and 2 in turn and checks after each step what has flipped.

There are two weaknesses in how the helpers work. First, show() returns whatever getNotification gives back. Its own comment admits that if nothing was posted the result is null "and the caller fails on first use". In notificationShowsNextReminderAndThreeActions that first use is n.extras, so the failure is a NullPointerException with no hint that the delayed post never happened. Second, tap takes a raw position. The meaning of 0, 1 and 2 lives only in a comment. The first test does pin the order by checking the titles "Speak", "Alert" and "Off" at positions 0 to 2. But the behavioural test repeats that knowledge as bare numbers, so a reorder would send it off tapping the wrong action.

Here is a concrete case. Suppose the builder someday placed Alert first. Under the present lines, tap(0) in the chained test would send Alert. The bell would go off and speech would stay on, so assertFalse(isSpeakTime) would fail right after the tap, and the message would point at speech rather than at ordering. The order check in the first test would also fail. Still, the behavioural test would then report a false problem with the Speak receiver. If the tap goes by title instead, tap("Speak") finds the Speak action wherever it sits. The behavioural test keeps checking behaviour, and only the order assertions in the first test report the reorder.

So I want tap to take the action's title and look it up among the actions of the freshly shown notification. I considered keeping tap(int) and adding a title overload next to it. But once the calls use titles, the index form has no user left, and keeping it would invite the numbers back. The helper is private, so nothing outside the class relies on its signature. The loop compares title.equals(a.title.toString()), the same conversion the first test already applies to n.actions[i].title. It stops at the first match, so a duplicate title would resolve to the earlier action. If no action carries the title, assertNotNull fails with "No action titled " plus the title, which says exactly what is missing. I also guard n.actions itself, because a notification built without actions has a null array, and iterating it would again end in an anonymous NullPointerException.

For show(), I keep the fetch and add an assertNotNull with a message naming id 30001 before returning. The comment about the caller failing on first use becomes false, so I rewrite it to say the helper fails at once. That needs a new static import of assertNotNull from org.junit.Assert, placed alphabetically among the existing ones. The rest of show() stays as it is, including the 200 ms idle, which passes the 100 ms delay.

The chained test keeps every assertion it has. Only its three taps become tap("Speak"), tap("Alert") and tap("Off"). The final check over getBroadcastIntents for status_widget_just_update_small is untouched. I also adjust the comment at the top of the file, which says tap always sends an action of a freshly built notification. It stays true, and it gains a note that actions are picked by title.

Then come the missing cases. In the chained test, Alert is tapped only after Speak has already turned speech off. So if the Alert receiver also cleared isSpeakTime, nothing would notice. Likewise, Off is tapped after both speech and bell are already off, so the test cannot tell whether turning the app off clears them as well. I add one test that taps only Alert and checks three things: isBellEnabled turns false, isSpeakTime stays true and isAppOn stays true. A second test taps only Off and checks that isAppOn turns false while isSpeakTime and isBellEnabled stay true. Both start from the state appOn() sets up, with the app switched on. The starting values come from what the existing test shows: isSpeakTime is asserted true before any tap, and the bell is still true after the Speak tap, which does not touch it. With each test starting on fresh preferences, both are therefore true at the start.

A few edge cases matter here. tap calls show() each time, and show() posts the notification again through showNotificationDelayed. Each tap therefore works on a notification built from the current preferences. If some title ever depended on state, the lookup would see the current title, which is the intent of these tests. In the Off-only test there is no second show() after the app goes off, so I make no claim about what the notification looks like then. AsyncTask work still runs inline through the overridden executor. After send(), one second of idle time lets each receiver finish before the assertions read preferences.

To sum up the effect: with a correctly posted notification in the usual order, every existing assertion behaves as before. If nothing is posted, the failure now says "No notification posted under id 30001" instead of throwing a NullPointerException. A renamed action fails with a named message rather than tapping whatever sits at that index. The two new tests pin down that Alert changes only the bell and Off changes only the app switch.

@@ -2,12 +2,13 @@
  * Shows the status notification through ReminderUtils.showNotificationDelayed and fires its action
  * PendingIntents, checking the preferences each one flips. Every test starts with the app switched
  * on and with AsyncTask work run inline. show posts notification 30001 and fetches it again on
- * each call, so tap always sends an action of a freshly built notification.
+ * each call, so tap always sends an action of a freshly built notification, picked by its title.
  */
 package com.evtavo.hourlyreminder.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,26 @@
         // 200 ms passes the 100 ms delay given above, so the delayed post has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 30001 is the id the status notification is posted under; if nothing was posted,
-        // getNotification returns null and the caller fails on first use.
-        return shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(30001);
+        // getNotification returns null and this helper fails at once with a message.
+        Notification n = shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(30001);
+        assertNotNull("No notification posted under id 30001", n);
+        return n;
     }
 
-    private void tap(int action) throws Exception {
-        // Sends the action's PendingIntent: index 0 is Speak, 1 is Alert and 2 is the app switch
-        // titled Off.
-        show().actions[action].actionIntent.send();
+    private void tap(String title) throws Exception {
+        // Sends the PendingIntent of the action with this title (Speak, Alert or the app switch
+        // titled Off), so the tests do not depend on where it sits; the first test pins the order.
+        Notification n = show();
+        assertNotNull("Notification has no actions", n.actions);
+        Notification.Action found = null;
+        for (Notification.Action a : n.actions) {
+            if (title.equals(a.title.toString())) {
+                found = a;
+                break;
+            }
+        }
+        assertNotNull("No action titled " + title, found);
+        found.actionIntent.send();
         // One second of looper time lets the receiver's work and any widget refresh finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -76,18 +89,36 @@
         assertTrue(ReminderUtils.isSpeakTime(context));
         // Speak turns off timed speech and both the default and hourly text, and leaves the bell
         // untouched.
-        tap(0);
+        tap("Speak");
         assertFalse(ReminderUtils.isSpeakTime(context));
         assertFalse(ReminderUtils.isSpeakDefaultTextEnabled(context));
         assertFalse(ReminderUtils.isSpeakHourlyTextEnabled(context));
         assertTrue(ReminderUtils.isBellEnabled(context));
-        tap(1);
+        tap("Alert");
         assertFalse(ReminderUtils.isBellEnabled(context));
-        tap(2);
+        tap("Off");
         assertFalse(ReminderUtils.isAppOn(context));
         // The widget refresh shows up as a broadcast with action status_widget_just_update_small
         // among all intents sent so far.
         assertTrue(shadowOf(context).getBroadcastIntents().stream().map(Intent::getAction)
                 .anyMatch("status_widget_just_update_small"::equals));
     }
+
+    @Test
+    public void alertAloneTurnsOffOnlyTheBell() throws Exception {
+        // Tapped first, so a side effect on speech or the app switch cannot hide behind Speak.
+        tap("Alert");
+        assertFalse(ReminderUtils.isBellEnabled(context));
+        assertTrue(ReminderUtils.isSpeakTime(context));
+        assertTrue(ReminderUtils.isAppOn(context));
+    }
+
+    @Test
+    public void offAloneTurnsOffOnlyTheApp() throws Exception {
+        // Tapped first, so speech and bell are still on and must stay so.
+        tap("Off");
+        assertFalse(ReminderUtils.isAppOn(context));
+        assertTrue(ReminderUtils.isSpeakTime(context));
+        assertTrue(ReminderUtils.isBellEnabled(context));
+    }
 }
